List rows only take part in the screen's lifecycle when the row view's context is the activity itself. If the list or row sits under a theme overlay, the context is a wrapper around the activity, and the row silently gets no lifecycle handling. Adding a theme attribute to a layout should not switch that off. Rows in wrapped contexts should behave like all the others, and a row subclass should be able to get hold of the same lifecycle owner the base holder uses, or learn that there is none. The context that rows expose must stay as it is today.

The holder's constructor takes the item view's context and asks one question of it: is this object a `LifecycleOwner`? If so, the holder registers a `LifecycleObserverRouter` on that owner's lifecycle. If not, the local is null and the registration is skipped without any sign. The comment above the check admits this, saying that a wrapped context fails it and no observer is registered.

That gap is easy to fall into. A theme overlay on a `RecyclerView` or on a row's root makes the platform hand the view a `ContextThemeWrapper` whose base is the activity. The adapters build their holders from a parent `ViewGroup`, so rows probably inherit whatever context that parent has. The wrapper is not a `LifecycleOwner`, though the activity one layer down usually is. Whether a row hears about lifecycle events therefore depends on a styling choice in XML, and nobody changing a theme would expect that.

The cause is that the check looks only at the outermost context. Android already gives a way inward: every `ContextWrapper` exposes `getBaseContext()`. So I want a small private lookup that starts at the view's context, returns the first `LifecycleOwner` it meets, and otherwise steps to the base for as long as the current object is a wrapper. The constructor then uses that result where it used the direct cast, and the registration block below it can stay exactly as it stands, including its rule of one observer per constructed holder.

I considered asking the view tree for its owner instead, since a fragment's view can carry a more precise lifecycle than the activity's. It does not fit here. The lookup happens in the constructor, when the item view has just been inflated and is normally not yet attached to a parent, so a search up the tree would mostly find nothing. Postponing registration until attachment would also change when the router is added for rows that work today. Walking the context chain gives an answer at the same moment as now.

Two examples make the difference concrete. For a row whose context is an `AppCompatActivity`, the present `instanceof` succeeds and the owner is the activity; with the walk, the first iteration matches and returns the same object. For a row whose context is a `ContextThemeWrapper` around that activity, the present check yields null and no router is registered. With the walk, the first iteration finds no owner and moves to the base, and the second returns the activity, so the router is registered on its lifecycle.

Order matters when several layers could match. Taking the first match from the outside keeps today's result wherever the direct check already succeeds, because that object is always examined first. The walk also has to end cleanly. An application context, normally a wrapper around a plain platform context, leads to an object that is neither an owner nor a wrapper, and the next step becomes null. A wrapper that has no base yet returns null from `getBaseContext()`, which ends the loop the same way. In both cases the answer is null and the holder goes without an observer, as it does now.

The stored `context` must not become the unwrapped activity. Resources and theme attributes resolve against the wrapper, and replacing it would undo the very overlay that caused the trouble. So the field keeps the object that `itemView.getContext()` returns. The present constructor reads that value twice, into `context` and `context2`, and checks each for null. One read with one check is enough, so I assign the field from the first local and drop the second.

Subclasses have the same need. A row that wants to observe something for as long as the screen lives has only the context to work from, and would have to repeat the cast or write its own unwrapping, possibly ending up with a different answer from the base class. I will keep the resolved owner in a private final field and offer it through a protected, nullable accessor. I name it for the host rather than plain `getLifecycleOwner`, since a subclass may already have a method by that shorter name, and a final method in the base would then clash with it. Keeping the reference adds no new kind of retention, because the holder already holds a context through which that owner is reachable.

The one visible effect on existing screens is that holders in wrapped contexts now register a router where they had none. That is the point of the change, but I should still check what the router does in mode 1, since rows that have never received its callbacks will start to. For rows directly on an activity context nothing moves: same owner, same registration, same timing.

A test should build a holder from a view whose context is a `ContextThemeWrapper` around a `LifecycleOwner` activity and assert that the activity's lifecycle gains an observer, that the accessor returns the activity, and that `getContext()` still returns the wrapper. A doubly wrapped context should give the same owner. A plain activity context covers the existing path, and an application context should give a null owner and no exception. The class comment and the constructor comment both describe the old limit, so they need rewording too.

@@ -1,12 +1,14 @@
 /*
- * Base ViewHolder that stores its item view's context and, when that context is a LifecycleOwner,
- * registers a LifecycleObserverRouter for this holder. It also provides click binding, string
- * lookup and selection display through setSelected. Adapters call bind2 with each item and call
- * setSelectedState when selection is enabled.
+ * Base ViewHolder that stores its item view's context and looks for a LifecycleOwner in it, going
+ * through ContextWrapper layers such as a theme overlay. When it finds one, it registers a
+ * LifecycleObserverRouter for this holder and makes the owner available to subclasses. It also
+ * provides click binding, string lookup and selection display through setSelected. Adapters call
+ * bind2 with each item and call setSelectedState when selection is enabled.
  */
 package com.basic.basiclibrary.withoutbinding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,18 +29,25 @@
 
     public final Context context;
 
+    /**
+     * Owner found in the item view's context when the holder was constructed, or null if neither
+     * the context nor anything it wraps is a LifecycleOwner.
+     */
+    @Nullable
+    private final LifecycleOwner hostLifecycleOwner;
+
     public static final int defaultValue = 0;
 
     public BasicRvViewHolderWithoutBinding(@NotNull View itemView) {
         super(itemView);
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Only a context that is itself a LifecycleOwner, such as an AppCompatActivity, gets an
-        // observer. A wrapped context fails this check, and no observer is registered.
-        LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
-        Context context2 = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        this.context = context2;
+        // Keep the view's own context, even when it is a wrapper, so that its theme still applies.
+        this.context = context;
+        // The owner may sit below one or more wrappers. Without any owner, no observer is
+        // registered.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        this.hostLifecycleOwner = lifecycleOwner;
 
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
@@ -54,6 +63,17 @@
     @Override
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the LifecycleOwner whose lifecycle this holder observes, usually the activity that
+     * shows the list. Subclasses can use it to observe data for as long as the screen lives.
+     *
+     * @return the owner, or null when the item view's context does not lead to one
+     */
+    @Nullable
+    protected final LifecycleOwner getHostLifecycleOwner() {
+        return this.hostLifecycleOwner;
     }
 
     @Override
@@ -91,4 +111,23 @@
     public View[] getBindViews() {
         return null;
     }
+
+    /**
+     * Searches the context and then each context it wraps, from the outside in, and returns the
+     * first LifecycleOwner. A context that is itself an owner is therefore always preferred.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@NotNull Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
